When a request cannot be written to the tracking server, the publisher retries exactly five times, back to back, with no pause. A short network hiccup, a proxy restart or a server that is briefly overloaded usually outlasts five immediate attempts, so the request fails when waiting a moment would have let it through. Other setups want fewer attempts so a dead server fails fast. It should be possible to choose the number of write attempts and a pause between them when creating the publisher. Existing ways of creating it must keep today's behaviour: five attempts, no pause.

Today sendData configures the URLConnection and then enters a loop bounded by `while (i < 5)`. Each pass asks for the output stream, writes the body and breaks on success. On failure it logs, sets result to false and, unless the exception mentions "HTTP/1.1 407 Proxy Authentication Required", goes straight to `i++` and tries again. Nothing sits between one failed attempt and the next. The count of five is a literal in the loop and is repeated in comments and the class header. A caller cannot change it, and there is no way to space the attempts out.

The cause of the weakness is that the retry policy is baked into the method. Five attempts in a tight loop take a few milliseconds when the host refuses the connection outright. Any fault that lasts longer than that, such as a proxy coming back up, uses up every attempt, and the request ends as a failure. So the retries do little good. Going the other way, a deployment that knows the server is either up or down may prefer a single attempt.

I want the policy to belong to the publisher instance, chosen when it is built. I add two final fields, maxAttempts and retryDelayMillis. A new public constructor takes the URL, the attempt count and the delay. The existing package-private `AdobePublisher(String url)` delegates to it with DEFAULT_MAX_ATTEMPTS set to 5 and DEFAULT_RETRY_DELAY_MILLIS set to 0, and the no-argument constructor still goes through that one. So `new AdobePublisher()` from the factory and `new AdobePublisher(url)` in the tests behave exactly as now, and SafeAdobePublisher, which probably relies on the implicit super constructor, is unaffected. I make the new constructor public because the factory sits in another package and is the natural place to pass these values. Reading them from AnalyticsContext, the way the timeouts are read, would also be possible. But it would tie the publisher to settings I cannot confirm exist, and a constructor keeps the option testable without global state.

Invalid values should fail loudly when the publisher is built, not show up as odd behaviour later. A maxAttempts below 1 would skip the write loop entirely and leave result true from the setup phase. The code would then try to read a reply from a connection nothing was written to. So I reject it with IllegalArgumentException. A negative delay would make Thread.sleep throw, so I reject that too.

The pause goes after `i++` and runs only when another attempt follows (`i < maxAttempts`) and the delay is positive. A successful write breaks before reaching it, and the 407 case breaks out of the loop first, so neither waits. With the default delay of zero the branch is never taken, so the default path is the same as the current tight loop. If the thread is interrupted while sleeping, I restore the interrupt flag, log it and break. result is already false from the failed attempt, so the read phase is skipped and sendData returns false, and publish reports failure as it does for any unsent request. It seems wrong to swallow the interrupt or keep retrying after someone asked the thread to stop.

Two examples. Take an unreachable URL with the default constructor. Today that gives five immediate attempts, each logged as "Exception while opening the connection", and publish returns false. Afterwards the same holds, with no sleep. Built with `(url, 3, 1000)`, the same URL gives three attempts with two pauses of 1000 ms between them, about two seconds of waiting, then false. With a proxy answering 407 on the first try, both settings stop after one attempt with no pause.

The comments that state "five attempts", "i = 0 to 4" and "If all five attempts fail" become wrong once the count is configurable. I reword them, along with the class header that describes sendData as writing in up to five attempts. Nothing about the payload, the request properties or the success marker changes, so the server sees the same requests.

A test should pin down that a zero attempt count and a negative delay each throw IllegalArgumentException. It should also check that an unreachable URL built with one attempt and no delay still makes publish return false. A timing check with a small delay and two attempts could confirm that at least one pause happens. Elapsed-time assertions are fragile, though, so I would keep the bound loose.

@@ -2,8 +2,9 @@
  * Sends an XML payload to a tracking URL and reports success only when the server reply contains a
  * success status element. publish wraps sendData and turns its checked exceptions into false.
  * flushPendingRequest reads a stored request file through PendingRequest and passes its text to
- * publish. sendData sets the SSL context, configures the connection, writes the body in up to five
- * attempts, then reads the reply.
+ * publish. sendData sets the SSL context, configures the connection, writes the body in up to the
+ * configured number of attempts (five by default, optionally with a pause between them), then reads
+ * the reply.
  */
 package com.st.library.publisher;
 
@@ -35,7 +36,17 @@
 	 * the write went through.
 	 */
 	private static final String SUCCESS_ADOBE_RESPONSE = "<status>SUCCESS</status>";
+	/**
+	 * Number of write attempts used when none is given.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause between write attempts used when none is given; zero retries at once.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 	private String trackingURL;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	/**
 	 * Constructor for the AdobePublisher, which will allow to connect to the
 	 * adobe tracking server
@@ -45,7 +56,26 @@
 	}
 
 	AdobePublisher(String url) {
+		this(url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Constructor for the AdobePublisher with an explicit retry policy for writing the request.
+	 * @param url               tracking server URL.
+	 * @param maxAttempts       number of write attempts, at least 1.
+	 * @param retryDelayMillis  pause in milliseconds between two write attempts, 0 for none.
+	 * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative.
+	 */
+	public AdobePublisher(String url, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		trackingURL = url;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		logger.trace("trackingURL: " + trackingURL);
 	}
 
@@ -138,11 +168,11 @@
 			result = false;
 		}
 		if (result) {
-			// Allows at most five attempts (i = 0 to 4). getOutputStream makes the connection
-			// implicitly, so the opened flag tells a connect failure apart from a write failure in
-			// the log.
+			// Allows at most maxAttempts attempts (i = 0 to maxAttempts - 1). getOutputStream makes
+			// the connection implicitly, so the opened flag tells a connect failure apart from a
+			// write failure in the log.
 			int i = 0;
-			while (i < 5) {
+			while (i < maxAttempts) {
 				boolean opened = false;
 				try (DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream())){
 					logger.debug("Connection opened");
@@ -159,7 +189,7 @@
 					} else {
 						logger.error("Exception while opening the connection: " + e);
 					}
-					// If all five attempts fail, the read phase is skipped and false is returned.
+					// If all attempts fail, the read phase is skipped and false is returned.
 					result = false;
 					// no retry when the proxy asks for authentication
 					if (e.toString().contains("HTTP/1.1 407 Proxy Authentication Required")) {
@@ -167,6 +197,16 @@
 					}
 				}
 				i++;
+				// wait before the next attempt only; a success or a 407 has already left the loop
+				if (i < maxAttempts && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						logger.error("Interrupted while waiting to retry the request");
+						break;
+					}
+				}
 			}
 		}
 		if (result) {
